Several checks in the personalization tests can pass even when the portal misbehaves. The tab-order check compares two positions in the page without checking that either tab appears, so a tab missing from the saved view still passes as "first". The checks for which tab is current match only an id prefix and never rule out a second current tab. Renaming a tab and changing its columns is never checked in a freshly fetched page. The refusals for a low-level user are checked only in his own session. These tests should fail when these behaviours break.

The file tests the portal's personalization actions by driving a client and looking for fragments in the HTML it gets back. Most assertions are plain substring checks, and a few rely on positions or regular expressions. Reading them closely, several can stay green when the behaviour they are named after is broken, so the suite gives less protection than it seems to. I want each check to state its claim fully, and I want the cases that are only checked in-session to also be checked in a freshly fetched page where the file's own header says persistence is part of the contract.

The clearest fault is in modifyOptionsSavesThePreferencesAndTheView. After the fresh login it asserts page.indexOf(">Reports<") < page.indexOf(">Home<"). If the saved view loses the Reports tab entirely, indexOf returns -1, and -1 is less than any position Home can have, so the assertion passes. If both are missing, -1 < -1 is false, but the common failure — the new tab not being saved or not being rendered — gives a green test. For example, a page that lists only ">Home<" at position 500 gives -1 < 500, which is true. I want a small helper that checks both fragments are present and only then compares their positions; with it, the same page fails on the presence check.

The same test checks the default tab with page.contains("class=\"current\" href=\"/ovportal/?portalAction=SelectTab&tabID=" + id). The string ends right after the id, so an id that is a prefix of another tab's id would match the wrong link. With ids like sheet1 and sheet10 that is plausible. The link markup elsewhere in the file is tabID=<id>"><name><, as the Home assertion shows, so I can close the match with the quote and the tab name. For Reports that becomes the current-link prefix, the id, then "\">Reports<", which pins both the id and the tab it belongs to.

selectTabShowsThatTab has the same open-ended current check for the second tab, and a gap besides: it checks that the chosen tab is current, but never that the previously current one stopped being current. A portal that marks every visited tab as current would pass. I want to count the current tab links on each page and expect exactly one, and after switching to the second tab I want to assert that the link to sheet1 no longer carries the class. Counting needs a small helper that counts non-overlapping occurrences of a fragment, since the file uses only JUnit and the standard library and String has no count method.

The current-link prefix repeats six times after these changes, so I want a private constant holding class="current" href="/ovportal/?portalAction=SelectTab&tabID=. It is private and test-only, so nothing else depends on its name. It also keeps the ends of the fragments readable, since each use then only appends the id and the tab name.

In modifyOptions the refresh time is checked only in the page that comes back from the post. The file's header lists refresh time among the personal options that are saved, and the test is named for saving preferences, so the fresh-login page should show the same meta refresh of 300 seconds. I want to add that check next to the existing display-name and style-sheet checks. I also want to check the order of Reports and Home in the returned page, not only after a new login, since the test claims the view changes as well as the stored preferences. I leave showDateTime as it is in the fresh page, because I am less sure it is stored per user and the header does not name it.

The comment before the fresh login says the new default tab comes first. That mixes up two things: the order comes from tabList and the default tab from SelectTab. Both happen to name the same tab here. I want the comment to say that the fresh login shows what was saved, the new order and the new default, so it stays true with the sharper checks.

editTabRenamesItAndAddsAColumn checks the new name and the layout with the regex (?s).*<td class="narrow">.*<td class="wide">.*<td class="narrow">.*. That regex accepts any page where those cells occur in that order somewhere, so a layout of narrow, wide, narrow, wide, or a page that keeps the old column next to the new ones, also matches. The columnList "2,1,-1:narrow" should give exactly three columns, so I want to count the cells as well: two narrow and one wide. I also want to assert that ">Draft<" is gone, since a rename that adds a second tab instead of renaming the first would still show Final. Finally the file's header says every change is checked both in the returned page and in a page fetched by a new client, but this test never fetches one. I want a fresh client to select the tab and see Final, no Draft, and the same layout. The regex goes into a local variable so both pages use the same pattern.

removeTabTakesItOutOfTheView checks that Scratch is gone from a fresh page, but a portal that threw away every tab, or failed to render the tab bar, would also pass. I want the fresh page to still show Home, so the check shows that only the removed tab went away. I do not add the Home check to the options page returned right after removal, because I do not know for sure that the options page renders the tab bar.

aUserBelowLevelTwoMayNotEditTabs checks that AddTab gives the authorization message, but not that the tab form is withheld; a page that shows the refusal and the form together would pass. Alice's AddTab form contains name="columnList", which the first test relies on, so its absence from bob's page is a fair check. After the refused HandleTabEdit the test only looks in bob's own session for Mine. A tab that was written to his stored view but not to the session would slip past, so I want a new login for bob to also show no Mine. The existing refusal checks stay as they are.

Edge cases for the helpers: count must not loop forever on an empty fragment, but every call passes a non-empty literal or the constant, so stepping by part.length() is safe. It counts non-overlapping matches, which is what I need for tags. assertBefore reports the page as its message, like the rest of the file, so a failure shows the HTML.

What these tests pin down after the change is this. The order check fails when either tab is missing. Exactly one tab is current, and it is the right one by full id and name. The edited tab has exactly three columns in the expected order, and its rename and layout survive a new client. Removal leaves the Home tab in place. A refused AddTab shows no form, and a refused HandleTabEdit leaves nothing in bob's stored view. No existing assertion is dropped or loosened. The id-prefix matches are replaced by stricter ones that include the closing quote and tab name, and the indexOf comparison is replaced by a check that also requires both tabs to be present.

The only new import is assertEquals from org.junit.Assert, which the counting checks need. The helpers and the constant are private to the test class, so PortalTest and the other tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.hp.ov.portal.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 
 /** SelectTab, Personalize / ModifyOptions, AddTab, EditTab / HandleTabEdit, RemoveTab (jobs 9-11). */
 public class PersonalizeTest extends PortalTest {
+
+    /** The start of the link of the tab that is currently selected, up to its tabID. */
+    private static final String CURRENT = "class=\"current\" href=\"/ovportal/?portalAction=SelectTab&tabID=";
 
     @Test
     public void addTabShowsTheNewTab() throws Exception {
@@ -39,11 +43,15 @@
         String id = addTab(alice, "Second");
         String page = alice.get("/?portalAction=SelectTab&tabID=sheet1");
         // The selected tab's link carries class "current", and only the Home tab shows the
-        // UserInfo output.
-        assertTrue(page, page.contains("class=\"current\" href=\"/ovportal/?portalAction=SelectTab&tabID=sheet1\">Home<"));
+        // UserInfo output. Exactly one tab link is current at a time.
+        assertTrue(page, page.contains(CURRENT + "sheet1\">Home<"));
+        assertEquals(page, 1, count(page, CURRENT));
         assertTrue(page, page.contains("<td>User Name</td><td>alice</td>"));
         page = alice.get("/?portalAction=SelectTab&tabID=" + id);
-        assertTrue(page, page.contains("tabID=" + id + "\">Second<") && page.contains("class=\"current\" href=\"/ovportal/?portalAction=SelectTab&tabID=" + id));
+        assertTrue(page, page.contains("tabID=" + id + "\">Second<") && page.contains(CURRENT + id + "\">Second<"));
+        // Home is no longer current once the other tab is selected.
+        assertFalse(page, page.contains(CURRENT + "sheet1\""));
+        assertEquals(page, 1, count(page, CURRENT));
         assertFalse(page, page.contains("<td>User Name</td>"));
     }
 
@@ -65,14 +73,18 @@
         assertTrue(page, page.contains("content=\"300;URL="));
         // showDateTime "no" drops the date element from the header.
         assertFalse(page, page.contains("class=\"date\""));
+        // The returned page already follows the new tab order.
+        assertBefore(page, ">Reports<", ">Home<");
 
-        // a fresh login shows what was saved: the new default tab comes first
+        // a fresh login shows what was saved: the new tab order and the new default tab
         page = alice().get("/");
         assertTrue(page, page.contains("Alice Smith") && page.contains("contrast.css"));
+        // The refresh time is saved as well.
+        assertTrue(page, page.contains("content=\"300;URL="));
         // The saved tabList puts the new tab before Home, and it is also the default tab after
-        // login.
-        assertTrue(page, page.indexOf(">Reports<") < page.indexOf(">Home<"));
-        assertTrue(page, page.contains("class=\"current\" href=\"/ovportal/?portalAction=SelectTab&tabID=" + id));
+        // login. Both tabs must be listed, so a missing tab cannot pass as coming first.
+        assertBefore(page, ">Reports<", ">Home<");
+        assertTrue(page, page.contains(CURRENT + id + "\">Reports<"));
         // a preferences file written by hand, with an entity in a text
         Files.write(portal.home.resolve("conf/share/users/bob.xml"),
             "<UserPreferences><DisplayName>Bob &amp; Co</DisplayName></UserPreferences>".getBytes());
@@ -100,8 +112,20 @@
         // narrow, wide, narrow.
         String page = alice.post("/", "portalAction", "HandleTabEdit", "tabID", id, "tabName", "Final",
             "columnList", "2,1,-1:narrow", "returnURL", "selectTab");
+        String layout = "(?s).*<td class=\"narrow\">.*<td class=\"wide\">.*<td class=\"narrow\">.*";
         assertTrue(page, page.contains("tabID=" + id + "\">Final<"));
-        assertTrue(page, page.matches("(?s).*<td class=\"narrow\">.*<td class=\"wide\">.*<td class=\"narrow\">.*"));
+        assertFalse(page, page.contains(">Draft<"));
+        assertTrue(page, page.matches(layout));
+        // Exactly three columns: two narrow ones around one wide one.
+        assertEquals(page, 2, count(page, "<td class=\"narrow\">"));
+        assertEquals(page, 1, count(page, "<td class=\"wide\">"));
+        // A separate client sees the new name and layout, so the edit was saved.
+        page = alice().get("/?portalAction=SelectTab&tabID=" + id);
+        assertTrue(page, page.contains("tabID=" + id + "\">Final<"));
+        assertFalse(page, page.contains(">Draft<"));
+        assertTrue(page, page.matches(layout));
+        assertEquals(page, 2, count(page, "<td class=\"narrow\">"));
+        assertEquals(page, 1, count(page, "<td class=\"wide\">"));
     }
 
     @Test
@@ -112,7 +136,10 @@
         // After removing a tab the portal returns to the options page.
         assertTrue(page, page.contains("<h2>Options</h2>"));
         assertFalse(page, page.contains("Scratch"));
-        assertFalse(alice().get("/").contains("Scratch"));
+        // Only the removed tab goes away; Home stays in the saved view.
+        page = alice().get("/");
+        assertFalse(page, page.contains("Scratch"));
+        assertTrue(page, page.contains(">Home<"));
     }
 
     @Test
@@ -137,11 +164,32 @@
         PortalServer.Client bob = login("bob", "bob123");
         String page = bob.get("/?portalAction=AddTab");
         assertTrue(page, page.contains("You do not have authorization to perform that action."));
+        // The refusal comes instead of the tab form, not next to it.
+        assertFalse(page, page.contains("name=\"columnList\""));
         // A HandleTabEdit post without a tabID is refused for bob, and no tab named Mine appears
         // afterwards.
         page = bob.post("/", "portalAction", "HandleTabEdit", "tabName", "Mine", "columnList", "1:wide",
             "returnURL", "selectTab");
         assertTrue(page, page.contains("You do not have authorization"));
         assertFalse(bob.get("/").contains("Mine"));
+        // Nothing was saved either: a new login for bob shows no such tab.
+        assertFalse(login("bob", "bob123").get("/").contains("Mine"));
+    }
+
+    /** Counts how often part occurs in page, without overlaps. */
+    private static int count(String page, String part) {
+        int n = 0;
+        for (int i = page.indexOf(part); i >= 0; i = page.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that both parts occur in page and that the first one comes before the second. */
+    private static void assertBefore(String page, String first, String second) {
+        int a = page.indexOf(first);
+        int b = page.indexOf(second);
+        assertTrue(page, a >= 0 && b >= 0);
+        assertTrue(page, a < b);
     }
 }
